ApplThreadOverview still implements Comparator as a raw type, so using it as a comparator brings compiler warnings and its declaration never says what it compares. What it accepts and when it throws stands only in comments inside the method body. Please have the declaration and the API documentation state this contract clearly. Ordering, exceptions and compatibility with already serialized overviews must stay as they are.

The class declares Comparator without a type argument, which is the style from before generics. The compiler therefore treats any use of an overview as a comparator as unchecked, and a reader of the class head learns nothing about what is compared. The real contract sits inside compare: a comment in the body says that a null name or a foreign object makes the method throw, and another comment after the return points to String#compareTo. Neither reaches the generated documentation, and the Javadoc itself speaks of ApplThreadObjects, while the parameters are ApplThreadOverview.

The obvious parameter would be ApplThreadOverview, which would also remove the two casts. I decide against it because the class is Serializable and its serial version is probably the computed one. That computation covers the non-private methods, so a new compare signature together with the bridge method the compiler generates would change it, and data written by an older build would no longer be readable. Implementing Comparable instead would add an interface, which enters the same computation. Comparator<Object> matches the present compare(Object, Object) exactly: the erased interface and the method stay as they are, and only the raw type disappears. Since this looks like an unfinished step to the next reader, the class comment should give the reason.

Inside compare the two casts and the return statement stay, in the same order. That order matters for odd input: with null first and a String second, the cast of the second argument fails before any name is read, so the result is a ClassCastException and not a NullPointerException. The remarks from the body move into the Javadoc as throws clauses and a see tag, and the result is described in terms of thread names, because that is all the method looks at.

For two overviews named "main" and "worker", compare returns -10 today, the difference between the characters m and w, and it returns -10 afterwards as well. With an overview and the plain string "main" it throws a ClassCastException before and after. What differs is compile time: handing an overview to Arrays.sort with an array of overviews now passes without an unchecked warning, since a comparator of Object is accepted for any element type.

One source-level difference remains. Code that assigns an overview to a variable of type Comparator<ApplThreadOverview> compiles today with a warning and will be rejected afterwards; raw variables and Comparator<Object> keep working. ApplThreadMonitor creates overviews, fills their fields and collects them in an array, none of which touches this, but other callers still have to be checked. The build must also accept generics, which it probably does. A test should pin the sign for smaller, equal and greater names, the ClassCastException for a foreign object, the NullPointerException for a null name, and that ObjectStreamClass reports the same serial version before and after when built with the same compiler.

@@ -6,9 +6,12 @@
 /**
  * Overview of the programming thread/applicatin thread assigned to a
  * task (request or task started via the startRequest/startTask-mechanism).
- *
+ * <p>
+ * An overview also serves as comparator which orders overviews by thread name.
+ * The comparator type is Object and not ApplThreadOverview on purpose: another signature
+ * of the compare method would change the computed serial version of this class.
  */
-public class ApplThreadOverview implements Serializable, Comparator {
+public class ApplThreadOverview implements Serializable, Comparator<Object> {
 
     /**
      * Reference to the corresponding thread
@@ -83,21 +86,22 @@
 
 
     /**
-     * The method compares the thread names of two ApplThreadObjects
+     * The method compares two ApplThreadOverview objects by their thread names.
+     * The signature takes any object, but only ApplThreadOverview objects can be compared.
      *
      * @param obj1 ApplThreadOverview object one
      * @param obj2 ApplThreadOverview object two
-     * @return int 0: obj1 and obj2 are equal <br>
-     * positive: obj1 is greater than obj2 <br>
-     * negative: obj1 is less than obj2
+     * @return 0 if both thread names are equal,
+     * a positive value if the thread name of obj1 is greater than that of obj2,
+     * a negative value if it is less
+     * @throws ClassCastException   if one of the objects is not an ApplThreadOverview
+     * @throws NullPointerException if one of the objects or thread names is null
+     * @see String#compareTo(String)
      */
     public int compare(Object obj1, Object obj2) {
-        // Elements are compared by threadName; a null name or an object that is not an
-        // ApplThreadOverview makes this throw.
         ApplThreadOverview applThr1 = (ApplThreadOverview) obj1;
         ApplThreadOverview applThr2 = (ApplThreadOverview) obj2;
         return applThr1.threadName.compareTo(applThr2.threadName);
-        // see String#compareTo
     }  // method compare
 
 
